When a customer asks for alternatives for a date or a date-time, one alternative barber that cannot be loaded makes the whole lookup fail. The dates and all the barbers that did load are thrown away, although they are still bookable. Callers of the four alternatives lookups, for a barber and for a shop, should be able to ask for the barbers that did load instead. If there are alternative barbers and none can be loaded, the lookup must still fail. Existing calls, including those from Java, must keep compiling and keep their current all-or-nothing result.

All four alternatives lookups end in the same private extension, `toDomain()`, which turns the API response into `BarberAlternatives`. It looks for the first `Result.Failure` in `barberRepoResult`. Only when there is none does it build a success from `response.dates` and the barbers. Otherwise it returns `Result.Failure(error.error)`, and everything else that was obtained is lost.

That is strict for what the data means. The alternatives are suggestions, and each barber in the list is useful without the others. The dates in the response do not depend on the barber details at all. A screen that only wants to offer something else to book gets nothing because of one missing profile, and the failure does not tell it that usable results existed.

I don't want to make the lenient behaviour the new default. A caller may rely on a success meaning that every barber is there, and `BarberAlternatives` is built here from only the dates and the barber list, so this code passes on no sign that somebody was left out. The caller therefore has to choose, and a Boolean named `skipFailedBarbers` says plainly what is being accepted.

The obvious Kotlin way to add such a choice is a parameter with a default value on each public method. That does not work for `getBarberAlternativesForDate`, because the Java class `BarberAlternativesContinuation` calls it with three arguments and a continuation. A default value is invisible to Java, and the extra parameter would change the JVM signature, so that call would stop compiling. I therefore keep the present signature and add an overload that requires the flag. Java picks between the two by the number of arguments, so the existing call still resolves to the method it uses now.

Only that one method has a Java caller that I know of, but I give all four lookups the same shape. Mixing a default parameter on three of them with an overload on the fourth would be harder to remember, and the other three could have the same compatibility problem later. Each short form becomes a single delegation with `skipFailedBarbers = false`, and the request code moves unchanged into the longer form. The API calls keep their arguments, including the conversion of the shop-local time to a UTC instant in the two date-time methods.

The decision itself belongs in `toDomain`, since that is the only place where the individual barber results and the dates are both at hand. I make the flag a required parameter there as well. With no default on the private function, a lookup that forgets to pass the flag on does not compile, whereas a default would silently ignore the caller's choice.

Inside the success branch I compute `values` before the check instead of inside it. `mapNotNull` with a safe cast to `Result.Success<Barber>` takes the value of every successful result and drops the failures, and it keeps list order. When there is no failure, this gives the same list as the present unconditional cast. When `barberRepoResult` is null, the safe call leaves `values` null, so the documented case of a null barber list with dates still holds.

The case that needs care is a total failure. If every fetch fails and the flag is set, `values` is an empty list, and returning it as a success would look exactly like a response with no alternative barbers. An outage would then be presented as an answer. So failures are skipped only if `values` has at least one element; otherwise the first error in list order is returned, as it is now. A response whose barber list is empty from the start has no failure, so it stays a success with an empty list whichever way the flag is set.

Take a response with two dates and barbers A, B and C, where A and C load and B fails with error E. Under the present lines `error` is B's failure, so the result is `Result.Failure(E)`. Under the new lines a call without the flag still gives `Result.Failure(E)`: `canSkipFailures` is false and `error` is not null. With the flag set to true, `values` is A and C, `canSkipFailures` is true, and the result is a success with both dates and the barbers A and C in that order.

Now let all three fail, with errors E1, E2 and E3 in list order. The present lines return `Result.Failure(E1)`. The new lines return the same with the flag off and with it on, because `values` is empty and `canSkipFailures` is false. The else branch can still read `error.error` without a null check: it is reached only when `error == null` is false, so the compiler can smart cast the local value.

A failure of the alternatives request itself is a different matter. In that case there are no dates and no barber entries to salvage, so the flag should have no influence there, and I leave that branch of the `when` alone. The KDoc of `toDomain` does have to grow, because it should state both the skipping and the rule for a total failure. The first new overload gets the same explanation, and the other three refer to it.

Tests should pin down the mixed case for both values of the flag, including the order of the remaining barbers and the unchanged dates. They should also cover a total failure with the flag on, expecting the first error, and the null and empty barber lists, which must remain successes. One mixed case through each of the four new overloads, with the flag on, is worth having to show that each of them passes the flag on. A mixed case through each short form should still give the failure, which protects the callers that exist today.

@@ -106,17 +106,40 @@
         services: List<Service>,
         day: LocalDate
     ): Result<BarberAlternatives> =
+        getBarberAlternativesForDate(barber, services, day, skipFailedBarbers = false)
+
+    /**
+     * With skipFailedBarbers set, alternative barbers that cannot be fetched are left out instead
+     * of failing the whole result. If there are alternative barbers and none of them can be
+     * fetched, the result is still a Failure.
+     */
+    suspend fun getBarberAlternativesForDate(
+        barber: Barber,
+        services: List<Service>,
+        day: LocalDate,
+        skipFailedBarbers: Boolean
+    ): Result<BarberAlternatives> =
         api.barberAlternativesForDate(
             barberId = barber.id,
             day = day.toString(),
             serviceIds = ServiceUtils.idsOf(services)
-        ).toDomain()
+        ).toDomain(skipFailedBarbers)
 
     suspend fun getBarberAlternativesForDateTime(
         barber: Barber,
         shop: Shop,
         services: List<Service>,
         dateTime: LocalDateTime
+    ): Result<BarberAlternatives> =
+        getBarberAlternativesForDateTime(barber, shop, services, dateTime, skipFailedBarbers = false)
+
+    /** See getBarberAlternativesForDate for the meaning of skipFailedBarbers. */
+    suspend fun getBarberAlternativesForDateTime(
+        barber: Barber,
+        shop: Shop,
+        services: List<Service>,
+        dateTime: LocalDateTime,
+        skipFailedBarbers: Boolean
     ): Result<BarberAlternatives> {
         // The wall-clock time is read as shop-local and sent as a UTC instant: 10:00 at a shop on
         // UTC+2 becomes 08:00Z on the same date. In a DST gap atZone moves the time forward, and
@@ -126,7 +149,7 @@
             barberId = barber.id,
             dateTime = dateTimeISO,
             serviceIds = ServiceUtils.idsOf(services)
-        ).toDomain()
+        ).toDomain(skipFailedBarbers)
     }
 
     suspend fun getShopAvailability(
@@ -201,16 +224,34 @@
         services: List<Service>,
         day: LocalDate
     ): Result<BarberAlternatives> =
+        getShopAlternativesForDate(shop, services, day, skipFailedBarbers = false)
+
+    /** See getBarberAlternativesForDate for the meaning of skipFailedBarbers. */
+    suspend fun getShopAlternativesForDate(
+        shop: Shop,
+        services: List<Service>,
+        day: LocalDate,
+        skipFailedBarbers: Boolean
+    ): Result<BarberAlternatives> =
         api.shopAlternativesForDate(
             shopId = shop.shopId,
             day = day.toString(),
             serviceIds = ServiceUtils.idsOf(services)
-        ).toDomain()
+        ).toDomain(skipFailedBarbers)
 
     suspend fun getShopAlternativesForDateTime(
         shop: Shop,
         services: List<Service>,
         dateTime: LocalDateTime
+    ): Result<BarberAlternatives> =
+        getShopAlternativesForDateTime(shop, services, dateTime, skipFailedBarbers = false)
+
+    /** See getBarberAlternativesForDate for the meaning of skipFailedBarbers. */
+    suspend fun getShopAlternativesForDateTime(
+        shop: Shop,
+        services: List<Service>,
+        dateTime: LocalDateTime,
+        skipFailedBarbers: Boolean
     ): Result<BarberAlternatives> {
         // Converted to a UTC instant in the same way as in getBarberAlternativesForDateTime.
         val dateTimeISO = dateTime.atZone(shop.zoneId).toInstant().toString()
@@ -218,15 +259,21 @@
             shopId = shop.shopId,
             dateTime = dateTimeISO,
             serviceIds = ServiceUtils.idsOf(services)
-        ).toDomain()
+        ).toDomain(skipFailedBarbers)
     }
 
     /**
      * Turns an API alternatives response into domain form by replacing each small barber entry
      * with the full Barber. If smallBarbers is null, the barber list stays null and the dates are
      * still returned; an empty list gives an empty barber list.
+     *
+     * With skipFailedBarbers set, barbers that cannot be fetched are left out of the list. If every
+     * fetch fails, the result is still a Failure, so that an outage is not mistaken for a response
+     * without alternative barbers.
      */
-    private suspend fun Result<DateTimeAlternativesResponse>.toDomain(): Result<BarberAlternatives> =
+    private suspend fun Result<DateTimeAlternativesResponse>.toDomain(
+        skipFailedBarbers: Boolean
+    ): Result<BarberAlternatives> =
         when (this) {
             is Result.Success -> {
                 val response = value
@@ -239,10 +286,12 @@
                 // Only the first failure in list order is reported; any later failures are
                 // discarded.
                 val error = barberRepoResult?.firstOrNull { it is Result.Failure } as? Result.Failure
-                if (error == null) {
-                    // No Failure was found, and Result has only Success and Failure here (the when
-                    // below lists just those two), so every element is a Success.
-                    val values = barberRepoResult?.map { it as Result.Success<Barber> }?.map { it.value }
+                // The barbers that were loaded, in list order. Without a failure this is all of
+                // them, and it stays null when the response has no barber list.
+                val values = barberRepoResult?.mapNotNull { (it as? Result.Success<Barber>)?.value }
+                // A partial list needs the caller's consent and at least one loaded barber.
+                val canSkipFailures = skipFailedBarbers && !values.isNullOrEmpty()
+                if (error == null || canSkipFailures) {
                     Result.Success(
                         BarberAlternatives(response.dates, values)
                     )
